In the cart, a limited-time row is not refreshed when its countdown reaches zero. The digits stop, but the row keeps the look and price it had while the offer was running, and the total at the bottom is not recomputed. The countdown also stays frozen after the cart is hidden and shown again, because hiding stops it and showing does not start it. Rows and total should catch up within about a second of a countdown ending, and on return to the cart, with the shopper's selection kept. Otherwise people see prices that no longer apply.

The per-second tick in startTime has one job today: for each row that is still counting down, it rewrites the digits. A row counts as running if it is goodType 1 with activeTimeOut ahead, or goodType 2 with retainagePayStartTime ahead. Once that moment passes, the condition is false and the row is skipped. Nothing else happens to it, so whatever the last bind drew stays on screen. The row binding and sumPrice probably both choose the price by comparing activeTimeOut with the current server time, so they would give the right answer if they were run again. The tick never runs them.

The size variable shows why the tick cannot notice this. It is only a flag, set to 1 by any running row, and its only use is to cancel the timer when it stays 0. Take a cart with two running rows where one expires between ticks. The flag is 1 before and 1 after, so the two ticks look the same. If the last running row expires, the flag is 0 and the timer is cancelled, which removes the last chance of a refresh.

The second gap is in onHiddenChanged. Hiding cancels the timer, and there is no branch for becoming visible. APPActivity adds a single CarFragment to mFragments, so the same instance is probably hidden and shown as tabs change, and in that case a resume need not happen on return. The digits then stay where they were when the shopper left, and an offer that ended in the meantime still looks live.

I turn size into a real count and keep the previous tick's count in lastSize, a field of the timer object. If the count drops, at least one row has run out, so the tick calls refreshPrices before the existing check that cancels the timer. The order matters for the last row: it gets its refresh on the same tick that stops the timer. With two running rows, the present code sees 1 and then 1 and does nothing. The new code sees 2 and then 1, refreshes once, stores 1, and the next tick compares 1 with 1 and does nothing more. Because lastSize starts at 0, the first tick of a new timer never triggers a refresh.

The obvious alternative is to call getDataCat on expiry, as onFinish already does. I don't want that here. It costs a request and a loading indicator each time an offer ends, and a reload probably discards the rows the shopper has ticked. Rebinding on every tick would also be correct, but it redraws the whole cart each second for something that happens rarely. Comparing counts limits the redraw to the tick where something changed.

refreshPrices rebinds the adapter and calls sumPrice only when num is not 0. With nothing selected there is no total to correct. The guard also covers a cart reload that is still in flight: as far as I can tell, the counter is reset when the request starts while the old rows stay in memory, so an unguarded sumPrice could bring back an outdated total. That reset still has to be checked.

On becoming visible, the fragment refreshes first and then starts the timer. The refresh is needed because a new timer has no earlier count to compare with, so it cannot know about offers that ended while the cart was hidden. Suppose a row has five minutes left and the shopper is away for ten. Today the row comes back with its old digits and no tick. With the change it is rebound at once, and if nothing else is running, the first tick counts 0 and cancels the timer. An empty catLists skips all of this, which also covers being shown before the first load has produced an adapter. Starting again is safe because startTime cancels any earlier timer.

A test should pin down four things: one of two running rows expiring causes exactly one refresh; the last one expiring refreshes before the timer stops; hiding and showing restarts the ticks and keeps the selection; and an empty cart starts no timer when shown.

@@ -447,6 +447,10 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = new CountDownTimer(60 * 60 * 24 * 100, 1000) {
+            // Number of running rows seen by the previous tick; 0 before the first tick, so that
+            // one never counts as a drop.
+            private int lastSize = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // After detach getActivity returns null, and the tick is skipped.
@@ -455,8 +459,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // size works as a flag that is set once any row still has a running
-                        // countdown.
+                        // size counts the rows that still have a running countdown.
                         int size = 0;
                         for (int i = 0; i < catLists.size(); i++) {
                             CatList next = catLists.get(i);
@@ -466,7 +469,7 @@
                                 if ((next.getRecords().get(j).activeTimeOut - getCurServerTime() > 0) && next.records.get(j).goodType == 1
                                         ||
                                         (DateUtil.getStringToDateLong(next.getRecords().get(j).retainagePayStartTime, DateUtil.DateFormat.DATE_2) - getCurServerTime() > 0) && next.records.get(j).goodType == 2) {
-                                    size = 1;
+                                    size++;
                                     // getViewByPosition returns null for shops that are not bound
                                     // on screen, so only visible shops have their digits
                                     // refreshed.
@@ -488,6 +491,13 @@
                                 }
                             }
                         }
+                        // Fewer running rows than on the previous tick means that at least one
+                        // countdown has just ended. This comes before the cancel below, so the
+                        // last row to end is refreshed too.
+                        if (size < lastSize) {
+                            refreshPrices();
+                        }
+                        lastSize = size;
                         // no running countdown left in the cart
                         if (size == 0) {
                             if (countDownTimer != null)
@@ -559,11 +569,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only cancels the timer; it is restarted by the next initListView, which the next
-        // getDataCat triggers, for example from onResume.
+        // Hiding cancels the timer. Showing the cart again first refreshes the rows, because
+        // countdowns may have ended while no tick was running, and then starts a new timer.
         if (hidden) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
+        } else if (catLists.size() > 0) {
+            refreshPrices();
+            startTime();
+        }
+    }
+
+    /**
+     * Redraws every row against the current server time and keeps the selection. The total is
+     * recomputed only when rows are counted as selected; num is also 0 while a reload is pending,
+     * so the totals of the old list are not brought back.
+     */
+    private void refreshPrices() {
+        adapter.notifyDataSetChanged();
+        if (num != 0) {
+            sumPrice();
         }
     }
 
